The free-space test does not prove two of the limits that protect people's photos. Its day limit is 30, but both seeded photos are older than that, so only the backup watermark decides the outcome. A screen that ignored the number of days would still pass. Only one folder is seeded, and the system request is only ever approved. Please cover a photo that the day limit alone keeps, a second folder that must stay untouched, and a rejected request that deletes and counts nothing. This action removes originals from the phone, so each limit needs its own check.

The free-space test seeds two photos in DCIM/Camera/, one 100 days old and one 60 days old, sets the folder's watermark 80 days back and types 30 into the days field. Its own comment admits that both photos pass the cutoff. The only thing separating old.jpg from new.jpg is therefore the watermark, and the number typed into etDeleteDays has no influence on the expected list.

Working through the values makes the gap plain. With a limit of 30, the 100-day and 60-day photos are both old enough, and the watermark at 80 days lets only the 100-day one through, so pendingDelete is expected to hold just viejo. If the screen ignored the field completely, the watermark would give exactly the same list. The test cannot tell a working limit from a missing one, although that limit is the one number the user actually types.

To make the limit decisive I need a photo that is behind the watermark but younger than the limit. I keep the watermark at 80 days, raise the limit to 90 and add mid.jpg at 85 days. Being older than 80 days, it counts as backed up; being younger than 90, it must be held back. With the limit honoured the request contains only old.jpg at 100 days. With the limit ignored it would contain both, and the comparison with listOf(viejo) would fail.

The same scenario can carry the folder question. The delete action belongs to a row, so pressing it on the Camera row should never reach another folder, yet with a single seeded folder nothing checks that. I add s.png in Pictures/Screenshots/ at 100 days, with that folder's watermark at 80 as well. It satisfies both the watermark and the 90-day limit, so the only reason left to spare it is that it lives elsewhere. Each surviving photo then has exactly one reason to survive, which makes a failure easy to read.

I considered changing the existing case instead, for example by replacing its 30 with 90. That would weaken it: new.jpg at 60 days would then be excluded by the limit as well as by the watermark, and the watermark would no longer be the only thing tested. The present numbers are right for what that case proves. I leave its dates and its limit alone, add a sentence to its comment saying that the limit decides nothing there, and put the new numbers in a case of their own.

The third gap is the answer to the system request. The present test approves the deletion by calling confirmPendingDelete and then feeds RESULT_OK back to the activity. Nothing exercises a refusal. If the counters were raised as soon as the request went out, or whatever the result code was, the present expectation of one file and 1000 bytes would still hold. A refusal is an ordinary choice in that dialog, and a wrong total would tell the user that space was freed when it was not.

For the refusal I use the same two photos, watermark and limit as the existing case, check that old.jpg is offered, and answer RESULT_CANCELED without confirming anything. Both counters must then be 0, where a screen that counted regardless would show 1 and 1000. I also expect old.jpg to still exist and the Camera row to still show (2). The file check is the weaker one, because the simulated media deletes only when confirmed, but it would catch the screen removing the file by itself.

After the refusal I call cargada again before reading the row. Whether the screen reloads its list on that result probably depends on how the activity handles it, and the test should not care. If it does reload, the wait keeps me from reading a half-built container; if it does not, the condition is already true and the wait costs nothing. The count is 2 in either case, since both photos remain.

Three cases would now repeat the same steps: press the action in the first row, fill in the days, press the button and wait for the request. They would also repeat delivering the result under the request's code and idling the main looper. I gather these into two small private helpers, pedirBorrado and responder, and have the existing case use them too. The sequence is unchanged, and 30 is still what gets typed there. The assertions on pendingDelete and on the confirmed count stay in the test bodies, because they are what each case is about.

The dates deserve the same treatment. Today the test computes ahora and dia and subtracts by hand; a helper called hace takes a number of days and returns epoch seconds, so the seeds read as ages. Each call reads the clock afresh, so two values may differ by a second. That is harmless, because the closest ages being compared are 85 days against 80 and 85 against 90, which leaves five whole days of margin on either side.

Row order matters because the shared helper always presses the first row. In the two-folder case Camera holds two photos and Screenshots one, and Camera also comes first alphabetically, so either likely ordering puts it on top. If the wrong row were pressed, pendingDelete would hold the screenshot rather than viejo, and the comparison would fail at once. The delete control is still reached as the second child of the row, exactly as the existing case reaches it.

What the new cases pin down is therefore narrow: which photo is offered, what the counters say afterwards and which files survive. In the limit case I check 1 file and 1000 bytes, which also rules out the sizes 500 and 250 of the spared photos leaking into the total. I do not test an age exactly equal to the limit, because the intended side of that boundary is not something I can infer from these lines, and a moving clock would make it fragile. The introductory comment counts the tests, so it has to describe the wider set.

@@ -2,7 +2,9 @@
  * Drives FoldersActivity under Robolectric against media seeded through Device, then checks what
  * Prefs holds afterwards and what a sync puts in pcDir. The first test covers the MediaStore
  * folder rows, the videos checkbox, adding a document tree through the system picker, and saving.
- * The second uses a row's delete action and completes the system deletion request by hand. Any
+ * The others use a row's delete action and answer the system deletion request by hand. They pin
+ * what the watermark, the day limit and the folder each hold back, and what a rejected request
+ * leaves alone. Any
  * step that depends on the background folder load goes through cargada, which polls the hint text
  * until it no longer shows the loading string, so clicks land on the rows of the finished list.
  */
@@ -80,37 +82,70 @@
     /**
      * Dates are in seconds before now. old.jpg is 100 days old, new.jpg is 60 and the watermark is
      * 80, with a 30-day cutoff. Both photos pass the cutoff, but only old.jpg is dated before the
-     * watermark, so only it may be deleted.
+     * watermark, so only it may be deleted. The day limit decides nothing here; the next test
+     * pins it.
      */
     @Test fun freeSpaceDeletesOnlyOldBackedUpMediaOnceTheSystemConfirms() {
-        val ahora = System.currentTimeMillis() / 1000
-        val dia = 86_400L
-        val viejo = photo("DCIM/Camera/", "old.jpg", ByteArray(1000), ahora - 100 * dia)
-        photo("DCIM/Camera/", "new.jpg", ByteArray(500), ahora - 60 * dia)
-        prefs.folderWatermarks = mapOf("DCIM/Camera/" to ahora - 80 * dia)
+        val viejo = photo("DCIM/Camera/", "old.jpg", ByteArray(1000), hace(100))
+        photo("DCIM/Camera/", "new.jpg", ByteArray(500), hace(60))
+        prefs.folderWatermarks = mapOf("DCIM/Camera/" to hace(80))
         Robolectric.buildActivity(FoldersActivity::class.java).setup().use { c ->
             val a = c.get()
             cargada(a)
-            (filas(a)[0].parent as LinearLayout).getChildAt(1).performClick()   // borrar viejos
-            a.findViewById<EditText>(R.id.etDeleteDays).setText("30")
-            a.findViewById<Button>(R.id.btnDeleteOld).performClick()
-            // Deletion goes through a system IntentSender request, and only the file in
-            // pendingDelete is offered.
-            esperar { shadowOf(a).lastIntentSenderRequest != null }
+            pedirBorrado(a, 30)
             assertEquals(listOf(viejo), Device.media.pendingDelete)
             // confirmPendingDelete performs the deletion the user would approve and reports one
             // file.
             assertEquals(1, Device.media.confirmPendingDelete())
-            // Feeding RESULT_OK back under the request's code is what lets the activity record the
-            // freed counters; idling runs the work that handling posts to the main thread.
-            shadowOf(a).callOnActivityResult(shadowOf(a).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-            shadowOf(Looper.getMainLooper()).idle()
+            responder(a, Activity.RESULT_OK)
         }
         // The counters are one file and 1000 bytes, the size given to old.jpg.
         assertEquals(1L, prefs.freedFiles)
         assertEquals(1000L, prefs.freedBytes)
         assertFalse(File(Device.media.root, "DCIM/Camera/old.jpg").exists())
         assertTrue(File(Device.media.root, "DCIM/Camera/new.jpg").exists())
+    }
+
+    /**
+     * Every photo is dated before its folder's watermark, 80 days back. With a 90-day limit on the
+     * Camera row, mid.jpg (85 days) is held back by the limit alone and s.png by its folder alone.
+     */
+    @Test fun freeSpaceHonoursTheDayLimitAndTheChosenFolder() {
+        val viejo = photo("DCIM/Camera/", "old.jpg", ByteArray(1000), hace(100))
+        photo("DCIM/Camera/", "mid.jpg", ByteArray(500), hace(85))
+        photo("Pictures/Screenshots/", "s.png", ByteArray(250), hace(100))
+        prefs.folderWatermarks = mapOf("DCIM/Camera/" to hace(80), "Pictures/Screenshots/" to hace(80))
+        Robolectric.buildActivity(FoldersActivity::class.java).setup().use { c ->
+            val a = c.get()
+            cargada(a)
+            pedirBorrado(a, 90)
+            assertEquals(listOf(viejo), Device.media.pendingDelete)
+            assertEquals(1, Device.media.confirmPendingDelete())
+            responder(a, Activity.RESULT_OK)
+        }
+        assertEquals(1L, prefs.freedFiles)
+        assertEquals(1000L, prefs.freedBytes)
+        assertTrue(File(Device.media.root, "DCIM/Camera/mid.jpg").exists())
+        assertTrue(File(Device.media.root, "Pictures/Screenshots/s.png").exists())
+    }
+
+    /** Rejecting the system request leaves the photos, the row and the freed counters as they were. */
+    @Test fun freeSpaceCountsNothingWhenTheSystemRequestIsRejected() {
+        val viejo = photo("DCIM/Camera/", "old.jpg", ByteArray(1000), hace(100))
+        photo("DCIM/Camera/", "new.jpg", ByteArray(500), hace(60))
+        prefs.folderWatermarks = mapOf("DCIM/Camera/" to hace(80))
+        Robolectric.buildActivity(FoldersActivity::class.java).setup().use { c ->
+            val a = c.get()
+            cargada(a)
+            pedirBorrado(a, 30)
+            assertEquals(listOf(viejo), Device.media.pendingDelete)
+            responder(a, Activity.RESULT_CANCELED)
+            cargada(a)
+            assertTrue(filas(a)[0].text.contains("(2)"))
+        }
+        assertEquals(0L, prefs.freedFiles)
+        assertEquals(0L, prefs.freedBytes)
+        assertTrue(File(Device.media.root, "DCIM/Camera/old.jpg").exists())
     }
 
     /** Casilla "respaldar" de cada fila de carpeta del MediaStore, en orden. */
@@ -123,4 +158,24 @@
         // assertion further on.
         a.findViewById<TextView>(R.id.tvFoldersHint).text.toString() != app.getString(R.string.folders_loading)
     }
+
+    /** Fecha en segundos de hace [dias] días. */
+    private fun hace(dias: Int) = System.currentTimeMillis() / 1000 - dias * 86_400L
+
+    /** Pide borrar lo de más de [dias] días en la primera fila y espera la solicitud del sistema. */
+    private fun pedirBorrado(a: Activity, dias: Int) {
+        (filas(a)[0].parent as LinearLayout).getChildAt(1).performClick()   // borrar viejos
+        a.findViewById<EditText>(R.id.etDeleteDays).setText(dias.toString())
+        a.findViewById<Button>(R.id.btnDeleteOld).performClick()
+        // Deletion goes through a system IntentSender request; pendingDelete holds what it offers.
+        esperar { shadowOf(a).lastIntentSenderRequest != null }
+    }
+
+    /** Entrega a la pantalla la respuesta del usuario a la solicitud de borrado. */
+    private fun responder(a: Activity, resultado: Int) {
+        // The result goes back under the request's code; idling runs the work that handling it
+        // posts to the main thread.
+        shadowOf(a).callOnActivityResult(shadowOf(a).lastIntentSenderRequest.requestCode, resultado, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
